After a playback error, MediaPlayerController queues another reload of the current source 5 seconds later, every time and without end. A dead stream is therefore retried at the same pace for as long as errors arrive, and the screen showing it learns nothing except a toast. Callers should be able to limit how many reloads run in a row and let the wait between them grow up to a ceiling. They should also be told when a reload is queued, when playback works again and when recovery stops. Callers who ask for nothing must keep today's endless 5 second retry.

The recovery logic sits in onError. Whatever the code, it clears the toast handler, posts the error toast for 3000 ms later, takes any queued reload off reloadHandler and posts reloadTask again with a fixed 5000L. Nothing in that path remembers earlier failures, so the tenth error in a row is handled exactly like the first. When it fires, ReloadTask only checks that player is not null and then reloads from player.getDataSource().

That is sensible for a short network drop and poor for a stream that has ended. If every reload fails, each failure queues the next one and the loop has no exit of its own. The web page bridge handler drives pause, start, stop, release and mute through the singleton, but none of those calls tells it that the player is struggling. The toast is the only sign, and it is aimed at the user.

So I need three things: a count of reloads that have not helped, a policy that says what to do with that count, and a way to report the outcome. All of them belong in this class, because only it sees both the error callbacks and the moment a reload runs. A caller counting from outside would have to replace the player's error listener, and that would switch off the recovery altogether.

The policy is a single method, setRecoveryPolicy, taking the maximum number of reloads and the longest wait. I prefer that to two setters because the values only make sense together. The defaults are UNLIMITED_RELOADS and a ceiling equal to the 5000 ms starting delay, so a caller who never touches it gets the present behaviour. Any negative maximum counts as unlimited, and a ceiling below 5000 is raised to 5000, so the option can lengthen the wait but never make the player hammer a server faster than it does today.

The wait doubles from 5000 for each reload already tried and is capped at the ceiling. Take a policy of 3 reloads and 20000 ms against a stream that never comes back. Under the present lines the waits are 5000, 5000, 5000, 5000 and so on. Under the new ones they are 5000, 10000 and 20000, and the fourth failure queues nothing and reports that recovery has stopped. With a ceiling of 12000 the third wait is 12000, because 20000 is cut down to it. With the default ceiling the doubling loop is never entered, since 5000 is not below 5000, and the result is always 5000.

Where to count matters. Incrementing in onError looks natural, but the comment there already expects bursts of errors, and a burst only pushes one reload back. Three errors within a second would then use up three attempts although no reload has run. I count in ReloadTask.run instead, inside the null check, so an attempt is a reload that really went to the player, and one that fires after release costs nothing. During a burst the listener hears the same attempt number again with the same delay, which is accurate, because the reload has just been postponed.

The count also has to go back to zero when playback works, otherwise a long session with an occasional drop would eventually reach the limit. onInfo is the place for it. Code 3 is the platform's signal that the first video frame is rendered, and 10002 is probably its audio counterpart; at present both do nothing. Code 50001 currently just returns false and probably reports a finished reload. I treat all three as proof that playback works, because a reload may not repeat the two rendering codes.

That reading of 10002 and 50001 still has to be checked against the player library. If 50001 can arrive for a stream that then fails at once, the count would restart each time and the limit would never be reached. I considered resetting in onPrepared instead, but a source that prepares and then dies before rendering anything would restart the count as well, so rendering is the stronger evidence.

playUrl also clears the state, just before player.reset(). A new source should not inherit the failures of the previous one, and this gives a screen an obvious way to try again after recovery has stopped. An empty URL is still ignored before that point, so it does not clear anything. A reload queued for the previous source stays queued, as it does now, and if it runs it takes one attempt from the new source. I leave that alone, because cancelling it would change what existing callers get.

Reporting goes through a small RecoveryListener interface with three callbacks: a reload is queued, playback works again, recovery has stopped. Without the middle one a screen could put up a reconnecting notice but never know when to take it down. A recovering flag, set by any error, keeps onRecovered quiet during a normal start, when code 3 or 10002 arrives with nothing to recover from. If several of the codes follow one reload, only the first produces a call.

The stop report needs the same care. Errors can keep arriving after the last permitted reload, and a screen should not open the same dialog twice, so givenUp lets the callback through once until the state is cleared or a reload is queued again. The flags are updated before the listener is called, which means a listener can call playUrl from inside onRecoveryGivenUp and really start afresh. A maximum of 0 is valid too: the first error stops recovery straight away, and the toast still appears.

The suggested reload for code 40020 stays outside the count. It is the player asking for a reload, not a failed attempt to recover, and charging it to the limit would punish a stream that is still running. The toast timing is unchanged as well, including on the error that ends recovery, because the user should still see that playback has failed.

There is one cost to the listener. This object is a singleton that lives as long as the process, so a listener that belongs to a screen is held until it is replaced. The setter accepts null and its comment says to use it when the screen goes away. I do not clear the listener in release, since a screen may release and rebuild the player while still wanting the reports. I add no locking either: reloadTask runs on the looper behind reloadHandler, and the player's callbacks probably arrive on that same main thread.

Tests should call onError and onInfo directly and move the main looper's clock. They should pin the untouched default at 5000 ms after many failures, the 5000, 10000, 20000 sequence with the stop on the fourth error, a burst counting as one attempt, and a single stop report when more errors follow. They should also check that code 10002 after a failed reload gives one onRecovered and brings the next wait back to 5000. As the policy and the listener live on the shared instance, each test has to restore both afterwards.

@@ -3,8 +3,9 @@
  * initPlayer stores the application context and builds and configures the player. playUrl resets
  * the player, sets the source and prepares it asynchronously, and onPrepared then starts playback.
  * On error, an error toast is scheduled for 3 seconds later and a reload of the current source for
- * 5 seconds later. release frees the player, and the other controls do nothing until initPlayer
- * builds a new one.
+ * 5 seconds later. setRecoveryPolicy can limit the reloads that run in a row and let the wait
+ * between them grow, and a RecoveryListener is told how the recovery goes. release frees the
+ * player, and the other playback controls do nothing until initPlayer builds a new one.
  */
 package app.live.voice;
 
@@ -34,11 +35,46 @@
     public String currentUrl;
     public Context context;
 
+    /**
+     * Given to setRecoveryPolicy, it lets every error queue another reload, without end.
+     */
+    public static final int UNLIMITED_RELOADS = -1;
+    private static final long RELOAD_DELAY_MS = 5000L;
+
+    private int maxReloads = UNLIMITED_RELOADS;
+    private long maxReloadDelayMs = RELOAD_DELAY_MS;
+    private RecoveryListener recoveryListener;
+    // Reloads that ReloadTask has run since playback last worked or playUrl last set a source.
+    private int reloadsTried;
+    // True from an error until playback works again.
+    private boolean recovering;
+    // True once the listener has heard that no further reload will be queued.
+    private boolean givenUp;
+
     public MediaPlayerController() {
     }
 
     public static MediaPlayerController getInstance() {
         return SingletonHolder.get();
+    }
+
+    /**
+     * Sets how errors are recovered from. The first reload waits 5 seconds, and each further one
+     * in a row waits twice as long as the one before, up to maxDelayMs. After maxReloads reloads
+     * without success no more are queued. A negative maxReloads means no limit, and a maxDelayMs
+     * below 5 seconds counts as 5 seconds. The new values apply from the next error on.
+     */
+    public void setRecoveryPolicy(int maxReloads, long maxDelayMs) {
+        this.maxReloads = maxReloads;
+        maxReloadDelayMs = Math.max(RELOAD_DELAY_MS, maxDelayMs);
+    }
+
+    /**
+     * The singleton keeps the listener until it is replaced, so a screen that sets one should
+     * pass null when it goes away.
+     */
+    public void setRecoveryListener(RecoveryListener listener) {
+        recoveryListener = listener;
     }
 
     public void start() {
@@ -81,6 +117,8 @@
         if (TextUtils.isEmpty(url)) return;
         try {
             if (player != null) {
+                // A new source does not inherit the failed reloads of the previous one.
+                clearRecovery();
                 player.reset();
                 player.setDataSource(url);
                 player.prepareAsync();
@@ -103,22 +141,64 @@
         }
 
         // Each error clears whatever is queued on the toast handler and reposts, so a burst of
-        // errors yields one toast 3 seconds after the last one. The reload is likewise pushed to 5
-        // seconds after the latest error.
+        // errors yields one toast 3 seconds after the last one. The reload is likewise pushed back
+        // by each error, and is no longer queued once the allowed number of reloads has run.
         toastHandler.removeCallbacksAndMessages(null);
         toastHandler.postDelayed(toastTask, 3000L);
         reloadHandler.removeCallbacks(reloadTask);
-        reloadHandler.postDelayed(reloadTask, 5000L);
+        recovering = true;
+        if (maxReloads >= 0 && reloadsTried >= maxReloads) {
+            // Further errors may follow the last reload, but the listener hears of the end once.
+            if (!givenUp) {
+                givenUp = true;
+                if (recoveryListener != null) {
+                    recoveryListener.onRecoveryGivenUp(what, extra);
+                }
+            }
+        } else {
+            givenUp = false;
+            long delay = nextReloadDelay();
+            reloadHandler.postDelayed(reloadTask, delay);
+            if (recoveryListener != null) {
+                recoveryListener.onReloadScheduled(reloadsTried + 1, delay);
+            }
+        }
         return false;
     }
 
+    private long nextReloadDelay() {
+        // Doubles once per reload already tried; with the default ceiling it stays at 5 seconds.
+        long delay = RELOAD_DELAY_MS;
+        for (int i = 0; i < reloadsTried && delay < maxReloadDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReloadDelayMs);
+    }
+
+    private void clearRecovery() {
+        reloadsTried = 0;
+        recovering = false;
+        givenUp = false;
+    }
+
+    private void markPlaybackWorking() {
+        // The state is cleared first, so only the first sign of life after an error is reported.
+        boolean wasRecovering = recovering;
+        clearRecovery();
+        if (wasRecovering && recoveryListener != null) {
+            recoveryListener.onRecovered();
+        }
+    }
+
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // Codes 3 and 10002 take no action, code 40020 runs the same accurate reload as
-        // ReloadTask, and every path returns false.
+        // Codes 3, 10002 and 50001 are taken as proof that playback works and end a recovery. Code
+        // 40020 runs the same accurate reload as ReloadTask but does not count as an attempt to
+        // recover. Every path returns false.
         switch (what) {
             case 3:
             case 10002:
+                markPlaybackWorking();
                 break;
 
             // 重新加载当前数据源
@@ -129,6 +209,7 @@
                 break;
 
             case 50001:
+                markPlaybackWorking();
                 return false;
 
         }
@@ -214,13 +295,37 @@
     }
 
     /**
+     * Told how the recovery from playback errors goes. A call to playUrl starts afresh without any
+     * of these calls.
+     */
+    public interface RecoveryListener {
+        /**
+         * A reload is queued. Errors that arrive before it runs push it back and repeat this call
+         * with the same attempt number, which starts at 1.
+         */
+        void onReloadScheduled(int attempt, long delayMs);
+
+        /**
+         * Playback works again after one or more errors.
+         */
+        void onRecovered();
+
+        /**
+         * The allowed reloads are used up and no more are queued. The codes are those of the error
+         * that ended the recovery.
+         */
+        void onRecoveryGivenUp(int what, int extra);
+    }
+
+    /**
      * As an inner class it reads the controller's current player when it runs, so after release it
-     * does nothing.
+     * does nothing. Only a reload that reaches the player counts towards the limit.
      */
     public class ReloadTask implements Runnable {
         @Override
         public void run() {
             if (player != null) {
+                reloadsTried++;
                 player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
             }
         }
